The special-offer adapter on the home header can only lay goods out two across. The cell width formula has the column count and the spacing folded into one magic expression, so showing the same combo cells three across (for example on a wider header or a tablet) means copying the adapter. I want to be able to choose the number of columns when creating the adapter, with cells still square and evenly spaced for that count. Existing screens that create the adapter as they do now must look exactly the same as today.

Today the adapter has a single constructor that takes the list of goods. createBaseViewHolder sizes every cell with one expression: itemWidth = (screenWidth - (screenWidth*66/750))/2. convert then uses that width as both the width and the height of the icon, and as the width of the price row. The trailing /2 is the column count, and the 66/750 is the horizontal spacing taken out of the row, written as a fraction of a 750-wide design draft. Both are baked into one literal expression, so the adapter cannot lay goods out any way but two across.

I read the 66 as three gaps of 22 on the draft: one at the left edge, one between the two cells and one at the right edge. That is probably how the home header is spaced, and it is the reading that lets the formula generalise. With N columns there are N + 1 gaps, so the row loses screenWidth*22*(N+1)/750 pixels and each cell gets the rest divided by N. I will name the draft width and the per-gap width as private constants next to the fields, so the expression says what it computes.

The column count becomes a final field set in the constructor. The existing one-argument constructor delegates to a new two-argument one with a default of 2, held in a public constant so callers that build the grid layout manager can use the same value. The home header creates the adapter with only the list, so it keeps compiling and keeps its two columns. I also add a plain getter for the count, because the RecyclerView's layout manager has to use the same span count as the adapter, or the computed widths will not fit the row; a caller holding only the adapter can read it back from there.

A count below one makes no sense, and a count of zero would divide by zero in createBaseViewHolder, which runs later, when the first view holder is created, far from where the mistake was made. I throw IllegalArgumentException in the two-argument constructor instead, with the bad value in the message. That exception can only come from the new constructor, so nothing that works today changes behaviour.

The important property is that the default case gives the same pixels as now, not just nearly the same. The new expression is screenWidth*DESIGN_GAP*(spanCount + 1)/DESIGN_WIDTH. Java evaluates the multiplications left to right before the division, so for two columns it computes screenWidth*22*3, which is exactly screenWidth*66, and then divides by 750 with the same integer truncation as before. On a 1080-pixel screen the present lines give 1080*66/750 = 71280/750 = 95, and (1080-95)/2 = 492. The new lines give 1080*22*3 = 71280, /750 = 95, and (1080-95)/2 = 492. Identical. With three columns on the same screen the new lines give 1080*22*4 = 95040, /750 = 126, and (1080-126)/3 = 318 pixels per cell, so each icon is 318 square and the price row is 318 wide.

Overflow is no concern: even a 4000-pixel screen at ten columns multiplies out to under a million. I keep the integer arithmetic as it is rather than switching to floats, so the two-column result cannot drift by a pixel through rounding.

I considered letting callers pass the total gap directly, which would keep the 66 as a default argument. That pushes the spacing arithmetic onto every caller, and they would have to know that the gap grows with the column count. Tying the gap to the draft spacing keeps callers to a single number that matches their layout manager. I also considered reading the span count from the RecyclerView's layout manager at bind time, but createBaseViewHolder only has the item view, and making the adapter reach into its parent would couple it to a particular layout manager type.

Nothing in convert needs to change: it already applies itemWidth to both the icon and the price layout, and the casts on their parents do not depend on the column count. The comment in createBaseViewHolder is rewritten so its worked example follows the new expression, and the class comment no longer claims that goods are always laid out two across.

A test should pin down that the one-argument constructor reports a span count of 2. It should also check that the computed width matches the old formula for a range of screen widths, 1080 and 720 among them, which gives 95 and 63 pixels of spacing. A spanCount of 3 at 1080 should give 318. Passing 0 or a negative count to the new constructor should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Lays Good items out two across in item_main_special_offer cells with an icon, a name, a current
- * price and a struck-through original price. createBaseViewHolder computes one shared cell width
- * from the screen. convert applies that width both to the square icon and to the price row, so the
+ * Lays Good items out in item_main_special_offer cells with an icon, a name, a current price and a
+ * struck-through original price, two across by default or as many across as the caller asks for.
+ * createBaseViewHolder computes one shared cell width from the screen and the column count. convert
+ * applies that width both to the square icon and to the price row, so the
  * price text lines up under the image. A non-zero PLUS price shows the plus badge and replaces the
  * discount price.
  */
@@ -28,18 +29,43 @@
 import java.util.List;
 
 public class HomeComboAdapter extends BaseQuickAdapter<Good, BaseViewHolder>{
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Width of the design draft that the gaps are measured against. */
+    private static final int DESIGN_WIDTH = 750;
+    /** Horizontal gap on the design draft, at both edges and between neighbouring cells. */
+    private static final int DESIGN_GAP = 22;
     private int screenWidth,itemWidth;
+    private final int spanCount;
     public HomeComboAdapter(@Nullable List<Good> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the goods out spanCount across. The RecyclerView's layout manager must use the same
+     * span count, otherwise the cells do not fit the row.
+     */
+    public HomeComboAdapter(@Nullable List<Good> data, int spanCount) {
         super(R.layout.item_main_special_offer, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         AutoUtils.auto(view);
         screenWidth = AbScreenUtils.getScreenWidth(mContext);
-        // On a 1080-pixel screen: 1080*66/750 = 95 after integer division, and (1080-95)/2 = 492
-        // pixels per cell.
-        itemWidth = (screenWidth - (screenWidth*66/750))/2;
+        // spanCount columns share spanCount + 1 gaps of DESIGN_GAP on a DESIGN_WIDTH draft. On a
+        // 1080-pixel screen with two columns: 1080*22*3/750 = 95 after integer division, and
+        // (1080-95)/2 = 492 pixels per cell. With three columns: 1080*22*4/750 = 126, and
+        // (1080-126)/3 = 318 pixels per cell.
+        itemWidth = (screenWidth - (screenWidth*DESIGN_GAP*(spanCount + 1)/DESIGN_WIDTH))/spanCount;
         return super.createBaseViewHolder(view);
     }
 
